When the launching intent carries no IMEI or no item id, the result screen still shows that row with an empty value and a live copy icon. Tapping the icon tries to copy nothing and can crash, and "view detail" opens a page with no item id. A row should only appear when it has a value, and the detail entry only when there is an item to open.

At the end of `init`, `tvImei.setText(imeiId)` and `tvItemId.setText(itemId)` run whatever the intent carried, and neither `imeiLl` nor `itemIdLl` is touched. Both extras come from `getStringExtra`, so either can be null. Whichever row has no value still shows. Its copy icon, `ivImeiCopy` or `ivGoodNumCopy`, still calls `copyText`. There, `ClipData.newPlainText("text", content)` with a null content gives an item whose `getText()` is null. The following `toString()` then throws instead of showing the dialog. `tvDetail` likewise hands a null `itemId` to `goJointGoodsItemDetailActy`.

I want each value row to depend on its own value. I will add one small helper that takes the row layout, its value view and the string. If the value is empty, as judged by `TextUtils.isEmpty`, it hides the row. Otherwise it makes the row visible and sets the text. Hiding the whole `LinearLayout` is better than hiding only the copy icon. A label with a blank value next to it says nothing useful, and the row probably holds the label, the value and the icon together, so one visibility call covers all three. I also considered a guard inside `copyText`. That would only stop the crash and leave the dead row on screen. Once the row is hidden, the icon cannot be reached, so `copyText` can stay as it is. For the same reason, `tvDetail` is hidden when `itemId` is empty, because no detail page exists to open.

Examples. With imeiId "860000000000001" and itemId null, the screen today shows the IMEI, an empty item-id row and a copy icon that crashes when tapped. After the change, the IMEI row shows as before, the item-id row is gone, and in publish mode the detail button is gone too. With both extras present, both rows go through the VISIBLE branch and get the same text they get today. The detail button keeps its layout visibility, so a normal launch looks the same.

Edge cases. An empty string is treated like null, because an empty item id is just as useless for copying or opening details. In flag "2" mode `llButton` is already GONE, so hiding `tvDetail` there changes nothing that can be seen. The helper needs `android.text.TextUtils`, which the file does not import yet. The comment before the `JointBasePhoneInfo` lookup says the IMEI and item id "are still set". That is no longer strictly true, so the comment must now say those rows are handled on their own. Callers keep launching the screen with the same extras. Only the display changes when one of them is missing.

A test should launch the activity three times: with both extras, with only `imeiId`, and with only `itemId`. It should check the visibility of `imeiLl`, `itemIdLl` and `tvDetail` each time. It should also confirm that a present value lands in its text view unchanged.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,7 +139,7 @@
 
 
         // If this extra is absent, the level, model, price and IMEI-title views keep their layout
-        // defaults, but the IMEI and item id below are still set.
+        // defaults; the IMEI and item id rows below are handled on their own.
         mJointBasePhoneInfo = (JointBasePhoneInfo) mIntent.getSerializableExtra("JointBasePhoneInfo");
         if (mJointBasePhoneInfo != null) {
             tvLevel.setText(mJointBasePhoneInfo.levelcode);
@@ -161,8 +162,25 @@
             }
             tvImeiTitle.setText(getImeiTitleHint(mJointBasePhoneInfo.categoryid));
         }
-        tvImei.setText(imeiId);
-        tvItemId.setText(itemId);
+        bindValueRow(imeiLl, tvImei, imeiId);
+        bindValueRow(itemIdLl, tvItemId, itemId);
+        // Without an item id there is no detail page to open.
+        if (TextUtils.isEmpty(itemId)) {
+            tvDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row, copy icon included, when the value is
+     * empty, so there is nothing blank to copy.
+     */
+    private void bindValueRow(LinearLayout row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     @OnClick({R.id.backRl, R.id.ivGoodNumCopy, R.id.ivImeiCopy, R.id.tvDetail, R.id.tvPublish, R.id.tvBack, R.id.tvNext})
